The collected-courses list forgets everything whenever its view is rebuilt, for example when the user moves away to another page of the collection screen and comes back. Each new view gets a fresh, empty adapter, jumps to the top, and sends the first-page request again. Pages the user already pulled up are dropped, and rows from a request still in flight are lost. The loaded rows, paging state and scroll position should survive a view being rebuilt, so only the fragment's very first view loads data by itself.

Today onCreateView does all of the fragment's setup, and it runs every time the fragment gets a new view, not once per fragment. It builds a new CourseListAdapter, fills it with the courses field, attaches it to the freshly inflated PullToRefreshListView, wires the listeners and then calls refreshData unconditionally. refreshData sets the shared RefreshInfo flag to true, scrolls the inner list to row 0 and starts a GetListTask for the first page. The courses field starts as an empty ArrayList with capacity 0, and as far as I can tell nothing ever fills it, so adapter.addAll(courses) probably adds nothing.

So any destroy-and-recreate of the view throws away what the user has loaded. This happens to a fragment that lives in a pager, and MyCollectActivity builds this fragment through newInstance alongside other pages, so it is probably in one. A concrete case: the user has pulled up twice and is looking at row 25. They switch to another page far enough away that this view is destroyed, then come back. The new view shows an empty list, refreshData sets the flag to true and selects row 0, and a first-page request goes out. When it returns, only the first page is shown, at the top, and the 25-row position is gone.

A second, quieter problem follows from the same cause. A GetListTask is handed the adapter and list that exist when it starts. If a getMore is still running when the view is destroyed, its rows go into the old adapter, which no list shows any more. The new adapter never gets them, even though the paging state in refreshInfo has probably already moved past that page.

The cause is that state which belongs to the fragment is created per view. refreshInfo is already a fragment field initialised once, so the paging state does survive. The adapter and the decision to make the first load do not, and they are out of step with it.

One possible fix is a snapshot. The courses field looks as if it was meant for this: copy the adapter's rows into courses in onDestroyView and feed them to the new adapter in onCreateView. I don't want that approach. It copies every row on each destroy. It also does nothing about the in-flight task, whose rows would still land in the old adapter after the snapshot was taken. That would leave exactly the paging gap described above.

The simpler route is to let the adapter outlive the view. onCreateView creates the CourseListAdapter only when the field is still null, and fills it from courses at that moment, as it does now. Otherwise it attaches the existing adapter to the new list. Because a task holds a reference to that same adapter, rows it delivers after the view is gone still end up in the adapter the next view shows. The adapter's context is the activity returned by getActivity() at the time. A fragment that is not retained dies with its activity, so holding that context for the fragment's lifetime adds no leak that the fragment did not already have.

The first load needs a flag of its own. I cannot use "the adapter is empty" as the test, because a user with no collected courses would then fire a request every time the view came back. A boolean field, set just before the first refreshData, records that the load has been started. A view created later skips the call. Setting the flag before starting the task also covers a view rebuilt while that first request is still out. No second request goes out, and the first one fills the shared adapter when it returns.

The scroll position has to be remembered separately, because the ListView that held it is destroyed. In a new onDestroyView I read getFirstVisiblePosition from listview.getActureListView() into an int field. Then I drop the listview reference so the fragment no longer holds the dead view tree, and call super. When a later view is built and the first load is skipped, the new inner list is given setSelection with the remembered position. setSelection on that inner list is already used by refreshData, so this stays within calls the file makes. The position is in the inner list's own coordinates, including any header the pull-to-refresh list adds, and it is read and restored through the same object, so the two agree.

Nulling listview is safe because refreshData and getMore are only reached from onCreateView and from the refresh listener attached to a view. Those listeners die with that view, and the next onCreateView assigns a fresh listview before any listener or load can run. A task that finishes after destruction still holds its own reference to the old list. It will probably try to end the refresh animation on it, which is harmless on a detached view. Nothing in the fragment relies on that.

Some edges need thought. If a pull-down refresh finishes while the view is gone, it probably replaces the adapter's rows with the first page. The remembered position may then exceed the row count, and ListView's own layout should clamp a pending selection to the last row; that still has to be checked on a device. If the user had not scrolled, the remembered value is 0 and the restore is a no-op. A real configuration change recreates the whole fragment, so every field starts fresh and the first view loads as it does today. I do not try to carry rows through the saved instance state, since that depends on how Course is serialised and the list reloads anyway.

Several comments become false and need mending. The file header says the first showing of the view calls refreshData, which is now only true of the fragment's first view. The onCreateView comment speaks of "the task started below", which is now conditional. The GetListTask documentation should say that a late task still fills the fragment's adapter. I also document the adapter, refreshInfo and courses fields, because their lifetime is now the point of the design.

Callers see no API difference. newInstance, refreshData and getMore keep their signatures. Tapping a row still opens CourseDetailActivity with the tapped Course under the key course, now read from the reused adapter. The request made by onDoInBackgroup is unchanged: the same shared refreshInfo and the kind "course".

Taking the example again, with the user at row 25 after two pages: under the present code, coming back shows an empty list, one new first-page request and position 0. Under the new code, the adapter still holds its rows, no request is made, refreshInfo still points past the second page, and the inner list is set to row 25. A third pull-up then continues with the next page instead of repeating one. A second example is the user who has never scrolled. Today each return costs a network round trip. Afterwards it costs none, and the view opens at row 0 as before.

A test should create the fragment and let the first load start. It should then destroy and recreate the view and check three things: no second GetListTask was executed, the new list's adapter is the same instance, and the first visible row matches the one recorded before destruction. A second case should destroy the view while a getMore is pending. Once that task delivers, the rows should appear in the recreated list.

@@ -1,8 +1,13 @@
 /*
  * Lists the user's collected courses in a pull-to-refresh list that is filled by a background
- * task. First showing the view or pulling down calls refreshData, and pulling up calls getMore.
- * Both start a GetListTask that is given this fragment's list, adapter and single RefreshInfo. The
- * flag set on RefreshInfo just before each start is true for a refresh and false for loading more.
+ * task. The adapter, the RefreshInfo and the first load belong to the fragment rather than to its
+ * view: when the view is destroyed and created again, for example while the user switches pages,
+ * the rows already loaded and the row at the top of the list are kept and nothing is requested
+ * again. Only the fragment's first view calls refreshData by itself; after that, pulling down
+ * calls refreshData and pulling up calls getMore.
+ * Both start a GetListTask that is given the current list, the fragment's adapter and its single
+ * RefreshInfo. The flag set on RefreshInfo just before each start is true for a refresh and false
+ * for loading more.
  * Tapping a row opens that course's detail screen.
  */
 package com.welvivex.client.fragment;
@@ -39,13 +44,26 @@
 
 	private FyApplication mApp;
 	
+	/**
+	 * Created by the first view and kept for the life of the fragment, so rows loaded for an
+	 * earlier view, or delivered by a task after its view is gone, show in the next view.
+	 */
 	private CourseListAdapter adapter;
 	
+	/** The list of the current view, or null while the fragment has no view. */
 	private PullToRefreshListView listview;
 	
+	/** Paging state of the rows in the adapter. It lives as long as the adapter does. */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	
+	/** Rows the adapter starts with when it is first created. */
 	private List<Course> courses = new ArrayList<Course>(0);
+	
+	/** Whether the first load has been started, so a view created again does not repeat it. */
+	private boolean firstLoadStarted = false;
+	
+	/** First visible row of the inner list when the last view was destroyed. */
+	private int firstVisiblePosition = 0;
 	
 	public static MyCollectedCourseFragment newInstance() {
 		MyCollectedCourseFragment fragment = new MyCollectedCourseFragment();
@@ -64,9 +82,13 @@
 		View view = inflater.inflate(R.layout.fragment_inner_list, null);
 		listview = (PullToRefreshListView) view.findViewById(R.id.list);
 		listview.setFocusable(false);
-		adapter = new CourseListAdapter(getActivity());
-		adapter.addAll(courses);
-		// The adapter must be attached before the refresh listener and the first load, because the
+		// The adapter outlives the view. It is created only for the first view; later views attach
+		// the same adapter, so its rows and any rows a running task still delivers are kept.
+		if (adapter == null) {
+			adapter = new CourseListAdapter(getActivity());
+			adapter.addAll(courses);
+		}
+		// The adapter must be attached before the refresh listener and the first load, because a
 		// task started below fills this adapter.
 		listview.setAdapter(adapter);
 
@@ -96,10 +118,31 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Starts the first load as soon as the list and adapter exist. It must stay after the
-		// setup above, since the task is given both.
-		refreshData();
+		if (!firstLoadStarted) {
+			// Starts the first load as soon as the list and adapter exist. It must stay after the
+			// setup above, since the task is given both. The flag is set first, so a view created
+			// while this load is still running does not start another one.
+			firstLoadStarted = true;
+			refreshData();
+		} else {
+			// A view created again shows the rows kept in the adapter, scrolled back to the row
+			// that was at the top when the previous view was destroyed.
+			listview.getActureListView().setSelection(firstVisiblePosition);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, so the next view opens at the same row. The
+		// adapter keeps its rows, since the next view attaches it again.
+		if (listview != null) {
+			firstVisiblePosition = listview.getActureListView().getFirstVisiblePosition();
+		}
+		// The refresh listeners that call refreshData and getMore die with this view, and the next
+		// onCreateView sets a new list before any of them can run.
+		listview = null;
+		super.onDestroyView();
 	}
 
 	protected void getMore() {
@@ -119,6 +162,8 @@
 	/**
 	 * This is an inner class, so it reads the fragment's refreshInfo field directly. That is the
 	 * same object that is passed to the base constructor.
+	 * A task may finish after the view it was started from is gone. Its rows still go into the
+	 * fragment's adapter, which the next view shows.
 	 */
 	class GetListTask extends HasHeadListAsyncTask<Course> {
 
